Tinting a toolbar recolors every item in its menu. That is fine for plain glyphs, but an item whose icon or action view carries meaning in its colors, such as an account picture or a colored status badge, is flattened to a single tint. The logo is already spared; menu items have no equivalent. Let callers of tintIcons and tintMenuIcons optionally name, by item id, the menu items to leave alone. For those items the icon, the button text and everything inside the action view should stay untouched. Calls that name no items must behave exactly as they do now.

Today tintIcons takes a color and nothing else. It puts the logo aside, tints the navigation icon, hands the menu to tintMenuIcons, and then walks the toolbar's own view tree with tintSubViews. The logo is detached precisely so that it keeps its own colors, so the idea that some toolbar content should not be recolored is already there. What is missing is the same courtesy for a menu item.

The loop in tintMenuIcons makes no distinction between items. For every index from 0 until size() it replaces the icon with a tinted one and sends the action view, if there is one, through tintSubViews. An item with a multicolored icon therefore loses its colors along with the monochrome ones, and a caller cannot prevent it short of taking the icon off before the call and putting it back afterwards.

Skipping the item inside that loop is necessary but not sufficient. Once the menu is done, tintIcons calls tintSubViews on the toolbar itself, and that function descends into every ViewGroup, tints the drawable of every ImageView and sets the text color of every ActionMenuItemView. The menu's buttons and its attached action views normally sit in that same tree, so an ImageView inside an action view is reached a second time. If I only guard the loop, a spared action view is still recolored a moment later by the walk. Both passes have to respect the same choice.

For the public shape I want ids, because that is how a screen normally refers to its menu items, and a vararg marked with IdRes keeps the call short. It also leaves existing calls alone: a Kotlin or Java source call that passes only the color still compiles and arrives with an empty array. A predicate on MenuItem would be more general, but it is clumsy for the usual case of one or two known items. Detaching and restoring each spared icon, as the logo does, would not cover action views or button text, and it would reassign icons for no reason.

The walk deals with views, not ids, so I need a way to tell whether a view belongs to a spared item. Comparing view ids is tempting but fragile, since an action view may come with an id of its own from its layout. Instead I resolve the ids to MenuItem objects once and ask each view whether it is that item's actionView, or an ActionMenuItemView whose itemData is that item. Both are identity checks, so neither depends on how ids were assigned. The check runs before the type switch, which means a matching ViewGroup ends the descent there and its whole subtree is left alone.

To resolve the ids I filter the menu's top-level items rather than call findItem for each id. The filter covers the same top-level items as the loop in tintMenuIcons and applies the same test on itemId, so the two passes agree even if two items share an id, where findItem would return just one. The children extension that the walk uses on ViewGroup also exists for Menu under the same import, so this needs nothing beyond the MenuItem type and the IdRes annotation.

Take a toolbar tinted white, 0xFFFFFFFF, whose menu holds a search item at index 0 and an account item at index 1 with a colored picture as its icon. Under the present lines both indices go through tintCompat and the picture is tinted like the search glyph. With the account item's id passed in, index 0 is handled as before, while index 1 returns from the lambda before its icon is read or reassigned. The walk then finds the account button through itemData and does not set its text color either.

Now let the second item have a FrameLayout action view that holds an ImageView with a red badge. At present the badge's drawable is tinted from the menu loop, and again from the toolbar walk once the layout is attached. With the item named, the loop never calls tintSubViews on the layout, and the walk stops at the FrameLayout because it is the item's actionView. The badge stays red, while its neighbours and the navigation icon still turn white.

A few edges are worth settling. An id that matches nothing in the menu simply has no effect, which suits menus that vary by state. Items created without an id all report Menu.NONE, so passing that value spares every one of them; that follows from matching by id and seems acceptable. Naming an item leaves it as it is at that moment, so it does not bring back colors that an earlier tint already replaced. A caller has to name the item on every call, and the documentation should say so.

With no ids the behaviour has to be identical. The membership test on an empty array is false for every item, and any on an empty list is false for every view, so each branch runs as it does now and in the same order. The action view call inside tintMenuIcons can rely on an empty default for the spared items, because a spared item has already been skipped by then. The lint suppression for restricted API also has to cover the new ownership check, since it reads itemData from ActionMenuItemView.

A test should build a toolbar with two icon items and one item with a nested ImageView, call tintIcons with the ids of one icon item and the nested one, and check that their drawables receive no tint while the remaining item does. It should also check that the spared button's text color is unchanged, because only the toolbar walk touches it. A second case without ids should confirm that all three are tinted, and a third should call tintMenuIcons directly with an id, so that the menu path is pinned down on its own.

@@ -4,7 +4,8 @@
  * either sets a drawer arrow's color directly, tints only the top layer of a LayerDrawable, or
  * wraps a mutated drawable with a tint. tintSubViews walks view trees recursively, so ImageViews
  * nested in action views or the toolbar are reached, and text-only menu items get a text color
- * instead.
+ * instead. Both public tint functions take the ids of menu items to leave out, and those items
+ * keep their current colors in the icon, the button text and the action view.
  */
 package com.syrevex.app.core.extension
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.view.menu.ActionMenuItemView
 import androidx.appcompat.widget.Toolbar
@@ -25,19 +28,33 @@
 import com.syrevex.app.R
 import com.syrevex.app.util.ColorUtil
 
-fun Toolbar.tintIcons(@ColorInt tintColor: Int) {
+/**
+ * Tints the navigation icon, the menu and the icons in the view tree of this [Toolbar].
+ *
+ * Menu items whose ids are in [untintedItemIds] are left as they are: their icon, their button
+ * text and everything inside their action view. Ids that are not in the menu have no effect.
+ * Colors that an earlier call already replaced are not restored, so name the items on every call.
+ */
+fun Toolbar.tintIcons(@ColorInt tintColor: Int, @IdRes vararg untintedItemIds: Int) {
     // The logo is detached while tinting so it keeps its own colors
     val originalLogo = logo
     logo = null
     navigationIcon = navigationIcon?.tintCompat(tintColor)
-    menu?.tintMenuIcons(tintColor)
-    tintSubViews(tintColor)
+    menu?.tintMenuIcons(tintColor, *untintedItemIds)
+    // The walk meets the menu's buttons and action views again, so it has to skip the same items
+    val untintedItems = menu?.itemsWithIds(untintedItemIds).orEmpty()
+    tintSubViews(tintColor, untintedItems)
     logo = originalLogo
 }
 
-fun Menu.tintMenuIcons(@ColorInt tintColor: Int) {
+/**
+ * Tints the icon and the action view of every item in this [Menu], except for the items whose ids
+ * are in [untintedItemIds].
+ */
+fun Menu.tintMenuIcons(@ColorInt tintColor: Int, @IdRes vararg untintedItemIds: Int) {
     (0 until size()).forEach {
         val menuItem = getItem(it)
+        if (menuItem.itemId in untintedItemIds) return@forEach
         menuItem.icon = menuItem.icon?.tintCompat(tintColor)
         menuItem.actionView?.tintSubViews(tintColor)
     }
@@ -96,10 +113,32 @@
     }
 }
 
+/**
+ * Returns all top-level items of this [Menu] whose id is in [itemIds]
+ */
+private fun Menu.itemsWithIds(itemIds: IntArray): List<MenuItem> {
+    return children.filter { it.itemId in itemIds }.toList()
+}
+
+/**
+ * Whether this [View] represents [menuItem], either as its action view or as its button
+ */
 @SuppressLint("RestrictedApi")
-private fun View.tintSubViews(@ColorInt tintColor: Int) {
+private fun View.belongsTo(menuItem: MenuItem): Boolean {
+    // Compares instances and not view ids, as an action view can have an id of its own.
+    return this === menuItem.actionView ||
+        (this is ActionMenuItemView && itemData === menuItem)
+}
+
+@SuppressLint("RestrictedApi")
+private fun View.tintSubViews(
+    @ColorInt tintColor: Int,
+    untintedItems: List<MenuItem> = emptyList()
+) {
+    // Stops at the view of an untinted item, so nothing below it is reached either.
+    if (untintedItems.any { belongsTo(it) }) return
     when (this) {
-        is ViewGroup -> children.forEach { it.tintSubViews(tintColor) }
+        is ViewGroup -> children.forEach { it.tintSubViews(tintColor, untintedItems) }
         is ImageView -> {
             drawable?.tintCompat(tintColor)
         }
